StatusContent can leave the composer unbalanced. When an ErrorState carries a reason it has no message for, or the state is of an unknown kind, the function returns straight after Checks.noWhenBranchMatched. It has not closed its replace group or its restart group, and it never registers its restart scope. Every exit should close the groups it opened, so one unexpected state cannot corrupt the rest of the composition.

StatusContent opens a restart group at the top and a replace group in each state branch. The normal branches close both groups. Two fallback paths do not. In the ErrorState branch, a reason ordinal outside 0 to 3 calls Checks.noWhenBranchMatched and then returns. The replace group 990003535 and the restart group 1328703549 are both still open. In the last branch, a state that is not a ResultState opens and closes replace group 1278843814, calls Checks.noWhenBranchMatched, and returns with the restart group still open. If that check comes back normally, for example when a new reason value is added to the enum, the caller's group stack is off by one or two. The next sibling composables get the wrong slots. The restart lambda is also never registered, so this block can no longer recompose on its own.

I don't want to close the groups by hand and then return early. That would repeat the endRestartGroup and updateScope tail in two more places. It is cleaner to let both paths fall through to the shared tail. For the error path, an unmatched ordinal sets messageId to 0, which is never a valid string resource. The text is drawn only when messageId is non-zero, and endReplaceGroup runs in every case. For the unknown-state path, the branch becomes `else if (contentSample instanceof ResultState)` at the same indentation. The empty group and the check move into a final else after the result block. This keeps the Result code unchanged, and the group keys stay the same for every branch.

Take an ErrorState whose reason ordinal is 4. Today it returns with two groups open and no scope registered. After the fix it emits no text, closes 990003535, reaches endRestartGroup and registers the MultiArgLambda. Idle, Loading, known errors and ResultState emit exactly what they emit today. If Checks.noWhenBranchMatched throws, the outcome is also the same as today.

The comment about the early return has to be rewritten, and the comment on the unknown state moves along with its block. A test should cover two cases where the check returns normally: an unmapped ordinal and a foreign ContentState. It should assert that the group stack is balanced and that StatusContent can still be recomposed.

@@ -223,7 +223,8 @@
             } else if (contentSample instanceof ErrorState) {
                 $composer.startReplaceGroup(990003535);
                 // Reason ordinals 0 to 3 each select one message. Any other ordinal reaches
-                // Checks.noWhenBranchMatched, and the method returns early.
+                // Checks.noWhenBranchMatched and leaves messageId at 0, so no text is drawn but the
+                // replace group is still closed.
                 int ordinal = ((ErrorState) contentSample).reason.ordinal();
                 int messageId;
                 if (ordinal == 0) {
@@ -236,24 +237,18 @@
                     messageId = 2131493078;
                 } else {
                     Checks.noWhenBranchMatched();
-                    return;
+                    messageId = 0;
                 }
-                String string = StringResources.get(messageId, $composer);
-                TextStyle bodyStyle = ((TypeStyles) $composer.consume(TypeStyleLocals.LOCAL)).body;
-                // The error text draws the body style in the theme's error colour.
-                long errorColor = ((ThemeColors) $composer.consume(ThemeColorLocals.LOCAL)).error;
-                TextViews.text(string, LayoutModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 16f, 12f), errorColor, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, bodyStyle, $composer, 48, 0, 131064);
+                if (messageId != 0) {
+                    String string = StringResources.get(messageId, $composer);
+                    TextStyle bodyStyle = ((TypeStyles) $composer.consume(TypeStyleLocals.LOCAL)).body;
+                    // The error text draws the body style in the theme's error colour.
+                    long errorColor = ((ThemeColors) $composer.consume(ThemeColorLocals.LOCAL)).error;
+                    TextViews.text(string, LayoutModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 16f, 12f), errorColor, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, bodyStyle, $composer, 48, 0, 131064);
+                }
                 $composer.endReplaceGroup();
-            } else {
-                // A state that is not Idle, Loading, Error or Result gets an empty group and then
-                // Checks.noWhenBranchMatched.
-                if (!(contentSample instanceof ResultState)) {
-                    $composer.startReplaceGroup(1278843814);
-                    $composer.endReplaceGroup();
-                    Checks.noWhenBranchMatched();
-                    return;
-                }
+            } else if (contentSample instanceof ResultState) {
                 $composer.startReplaceGroup(990322091);
                 final String string2 = StringResources.get(2131493076, $composer);
                 TextStyle titleStyle = ((TypeStyles) $composer.consume(TypeStyleLocals.LOCAL)).title;
@@ -286,6 +281,12 @@
                 SampleRow(resultSample, resultCode, (Function0) onClick, $composer, 0);
                 DividerSpacer(0, $composer);
                 $composer.endReplaceGroup();
+            } else {
+                // A state that is not Idle, Loading, Error or Result gets an empty group and then
+                // Checks.noWhenBranchMatched. Falling through keeps the restart group balanced.
+                $composer.startReplaceGroup(1278843814);
+                $composer.endReplaceGroup();
+                Checks.noWhenBranchMatched();
             }
         } else {
             $composer.skipToGroupEnd();
